During a live class, the teacher can only take back permission to speak one student at a time, from that student's row in the roster. When several students have been allowed to talk and the teacher needs the class quiet, they must find and tap each of those rows in turn. Give the teacher one action by the students heading that stops everyone who may currently speak. It should be offered only when there is someone to stop, and a failure for one student must not leave the others able to talk. The per-student control keeps working as it does now.

Today the only way to change who may speak is the button in a connected student's row. Its click handler normalizes the username, negates `entry.canSpeak`, publishes a "speak" packet to that one participant, and on success calls `applyPacket` so the local map follows. The heading above the roster is a bare `Text` with no action. Nothing covers the class as a whole, so quieting three speakers takes three taps on three rows, with scrolling between them in a long roster.

The cause is that the sending logic sits inside the row's click handler and is tied to `entry`. A second caller would have to copy the normalization, the reliable publish, the topic, the recipient list, the success path and the error text. Two copies of that sequence could drift apart, most dangerously in the rule that the map is written only after a successful publish. So I move the sequence into `sendSpeak`, which takes a username and the wanted permission, and let both buttons call it.

I make `sendSpeak` a local suspend function inside the composable instead of a top-level helper. It needs the room, the floor map, the revision counter and `setError`, all of which are already in scope there, so a top-level version would mostly be a long parameter list. Its body keeps the same calls, arguments and fallback message as the row handler has now. The row still computes `!entry.canSpeak`, so a student who may speak is stopped and any other is allowed, as before.

Another way would be a single packet addressed to the whole room. I reject it because the packet carries a target identity, and the student side probably acts only on packets that name it; a room-wide meaning would be a change of protocol. Sending the existing packet once per speaker asks nothing new of the receivers. The number of speakers at any moment should be small, so sending them one after another is acceptable.

Take a roster where A and C may speak and B is connected but may not. Under the present lines the teacher taps A's row and then C's row, and each tap sends one packet with `allowed` set to false. Under the new lines `speakers` holds A and C, one tap sends the same two packets in roster order, and B receives nothing. Once both publishes succeed, both map entries are updated, `speakers` becomes empty and the button disappears. With nobody allowed to speak, the heading shows only its text.

Failures matter more here than for a single row. `publishData` hands back a result, and `sendSpeak` deals with it through `onSuccess` and `onFailure`, so a failed send for A reports an error and the loop goes on to C. A keeps its permission in the local map, which is honest, because A was never told to stop. The button therefore stays, and the next tap targets A alone. If several sends fail, the last message is the one left showing, since `setError` holds a single value; I accept that, because the rows themselves still show who can talk.

Tapping twice quickly may send the same student a second packet before the roster refreshes. That is harmless: the action always sends `allowed = false` and never toggles, so a repeat cannot hand the permission back. This is why the new button passes a fixed value and does not reuse the row's negation. I add no busy flag for it. `canSpeak` probably comes only from a known floor state, so a student who is absent should not count as a speaker.

The overview comment at the top mentions only the per-student toggle as a publisher of packets, so it has to name the new button too. A test should pin down that one tap reaches every student allowed to speak and no one else, that a failed publish for the first still lets the second be stopped, that the failed student remains marked as speaking, and that the button is absent when nobody may speak. The row button deserves a check in both directions, because its sending path moves.

@@ -4,8 +4,8 @@
  * that map from the participants already in the room. The map is keyed by normalized identity and
  * written only through ingest and applyPacket, and both bump a revision counter so the roster can
  * rebuild by matching roster names against map keys. Buttons drive the camera, microphone and
- * screen sharing through suspend helpers launched in the composition's scope, and the per-student
- * speak toggle publishes a reliable data packet before updating the local map.
+ * screen sharing through suspend helpers launched in the composition's scope. The per-student speak
+ * toggle and the stop-everyone button publish reliable data packets before updating the local map.
  */
 package io.talbevo.teacher.ui
 
@@ -136,6 +136,23 @@
     // Shared by the leave button when not sharing and by the end button. It only launches a
     // coroutine, so callers return at once.
     val leave = { scope.launch { stopSharingAndLeave(sharing, sharingBusy, room, setError, shareHint, onBack) } }
+    // Shared by the per-student toggle and the button that stops every speaker at once.
+    suspend fun sendSpeak(username: String, allowed: Boolean) {
+        // Normalized the same way as the map keys, so the packet target and the later map write
+        // agree.
+        val identity = ClassroomFloor.identity(username)
+        // Sent reliably on the floor topic to that one participant only.
+        room.localParticipant.publishData(
+            ClassroomFloor.encode("speak", identity, allowed = allowed),
+            DataPublishReliability.RELIABLE,
+            ClassroomFloor.TOPIC,
+            listOf(Participant.Identity(identity)),
+        ).onSuccess {
+            // Runs only after a successful publish and goes through the same applyPacket path as
+            // incoming packets, so the roster updates at once.
+            applyPacket(floorByIdentity, floorRevision, identity, ClassroomFloorPacket("speak", identity, allowed = allowed))
+        }.onFailure { setError(it.message ?: "تعذر إرسال الإذن") }
+    }
 
     // For example, rosterNames [n0, n1] with students [u0] gives entries (u0, n0) and (n1, n1).
     // Index 1 has no student, so getOrNull returns null and the name doubles as the username.
@@ -184,7 +201,17 @@
                 // issued before the room is left.
                 Button(onClick = { onEnd(); leave() }, colors = ButtonDefaults.buttonColors(containerColor = TeacherDanger)) { Text("إنهاء الحصة") }
             }
-            Text("الطلاب", modifier = Modifier.padding(top = 12.dp), color = TeacherNavy, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("الطلاب", modifier = Modifier.weight(1f), color = TeacherNavy, fontWeight = FontWeight.Bold)
+                // Offered only while someone may speak. Each speaker gets their own packet, so one
+                // failed send does not keep the rest from being stopped.
+                val speakers = roster.filter { it.canSpeak }
+                if (speakers.isNotEmpty()) {
+                    TextButton(onClick = { scope.launch { speakers.forEach { sendSpeak(it.username, false) } } }) {
+                        Text("إيقاف حديث الجميع", color = TeacherDanger)
+                    }
+                }
+            }
         }
         // LazyColumn requires distinct keys, so each roster entry's username must be unique.
         items(roster, key = { it.username }) { entry ->
@@ -205,24 +232,9 @@
                     if (entry.connected) {
                         TextButton(onClick = {
                             scope.launch {
-                                // Normalized the same way as the map keys, so the packet target
-                                // and the later map write agree.
-                                val identity = ClassroomFloor.identity(entry.username)
                                 // Toggles the permission: a student who may speak is stopped, and
                                 // any other is allowed.
-                                val allowed = !entry.canSpeak
-                                // Sent reliably on the floor topic to that one participant only.
-                                room.localParticipant.publishData(
-                                    ClassroomFloor.encode("speak", identity, allowed = allowed),
-                                    DataPublishReliability.RELIABLE,
-                                    ClassroomFloor.TOPIC,
-                                    listOf(Participant.Identity(identity)),
-                                ).onSuccess {
-                                    // Runs only after a successful publish and goes through the
-                                    // same applyPacket path as incoming packets, so the roster
-                                    // updates at once.
-                                    applyPacket(floorByIdentity, floorRevision, identity, ClassroomFloorPacket("speak", identity, allowed = allowed))
-                                }.onFailure { setError(it.message ?: "تعذر إرسال الإذن") }
+                                sendSpeak(entry.username, !entry.canSpeak)
                             }
                         }) { Text(if (entry.canSpeak) "إيقاف الحديث" else "السماح بالحديث", color = if (entry.canSpeak) TeacherDanger else TeacherNavy) }
                     }
